The rewarded ad load callback always retries five times in a row, waiting 2 to 32 seconds between tries. Whoever creates it cannot choose anything else. A placement where the user is waiting may want to give up sooner, while a background preload may want to keep trying longer. Let the creator set the number of retries and the longest wait, rejecting nonsensical values. Existing callers should keep today's behaviour.

The retry policy is fixed inside `onAdFailedToLoad`. Each failure that gets that far increments `retryAttempt`, the load is retried while the count is at most 5, and the wait is 2 to the power of the count in seconds. The same 5 appears again in `Math.min(retryAttempt.element, 5)`, where it does nothing, because the branch is only entered when the count is already 5 or less. So the longest wait is really a side effect of the retry limit, and neither can be chosen by the code that builds the callback.

I want two independent settings, one for how many consecutive failures are retried and one for the longest wait. They belong in the constructor, next to `retryAttempt` and `timerData`, since that is where this class receives everything else about a load. Deriving them from `AdType` inside the callback would be the other route, but it would bury a per-placement decision in a class that otherwise just follows what it is given. Both settings go last with defaults of 5 and 32, so Kotlin calls that pass the present arguments still compile. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the present signature.

With the defaults nothing moves: attempt 1 waits 2 s, attempt 5 waits 32 s, and a sixth failure in a row reports `onTimeout`. With a limit of 2, the waits are 2 s and 4 s and the third failure goes straight to `onTimeout`, where the present lines would schedule another load after 8 s. With a limit of 7 and a longest wait of 60, attempt 6 computes 64 and waits 60 s; the present lines do not retry a sixth failure at all. Capping the computed seconds rather than the exponent lets the longest wait be any number, not only a power of two.

A limit of 0 is meaningful: the first failure takes the count to 1, which exceeds 0, so there is no retry. A negative limit would behave the same way by accident, and a longest wait of 0 or less would make retries fire with no pause, so I reject both at construction with `require`. A very large limit is harmless to the arithmetic, because the conversion to `Long` saturates and the cap then applies. The comments that spell out 5 and 32 as fixed facts have to be reworded too.

One thing still has to be checked: the retried load probably uses the callback registered for the ad type, so the settings need to be given to that instance for them to hold across the whole sequence. A test should pin the default waits for attempts 1 and 5, the final report on the sixth failure, a limit of 0 reporting at once, a cap that is not a power of two, and the rejection of a negative limit and a zero wait.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AdmobRewardedAdLoadCallback(
+class AdmobRewardedAdLoadCallback @JvmOverloads constructor(
     private val type: AdType,
     private val sspType: SSPType,
     private val adListener: FullScreenRewardedAdListener,
@@ -31,8 +31,18 @@
     private val context: Context,
     private val adRequest: AdRequest,
     private val currentFullScreenAdData: Ref.ObjectRef<FullScreenAdDataManager.RewardedAdData.AdMobRewardedAdData?>,
-    private val timerData: AdLoadTimer?
+    private val timerData: AdLoadTimer?,
+    // How many failures in a row are retried before onTimeout is reported; 0 turns retries off.
+    private val maxRetryAttempts: Int = 5,
+    // Longest wait before a retry. The wait doubles from 2 s until it reaches this value.
+    private val maxRetryDelaySeconds: Long = 32L
 ): RewardedAdLoadCallback() {
+    init {
+        require(maxRetryAttempts >= 0) { "maxRetryAttempts must not be negative" }
+        // A wait of 0 or less would send the retries with no pause between them.
+        require(maxRetryDelaySeconds > 0) { "maxRetryDelaySeconds must be positive" }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // ロードの失敗eventを通知
         FullScreenAdManager.fullScreenAdDebugListener.onLogged("AdMob: onAdLoadFailed(${adError.code})")
@@ -50,12 +60,14 @@
 
         // ロードを再開する
         ++retryAttempt.element
-        // Attempts 1 to 5 are retried; a sixth failure in a row reports onTimeout instead. The
-        // delay is 2 to the power of the attempt, so attempt 1 waits 2 s and attempt 5 waits 32 s.
-        if (retryAttempt.element <= 5) {
-            // 再試行の間隔を2のべき乗とする（32秒まで）
-            val retryDelayMills =
-                TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(retryAttempt.element, 5)).toLong())
+        // Attempts 1 to maxRetryAttempts are retried; the next failure in a row reports onTimeout
+        // instead. The delay is 2 to the power of the attempt, capped at maxRetryDelaySeconds, so
+        // with the defaults attempt 1 waits 2 s and attempt 5 waits 32 s.
+        if (retryAttempt.element <= maxRetryAttempts) {
+            // 再試行の間隔を2のべき乗とする（maxRetryDelaySecondsまで）
+            val retryDelaySeconds =
+                2.0.pow(retryAttempt.element).toLong().coerceAtMost(maxRetryDelaySeconds)
+            val retryDelayMills = TimeUnit.SECONDS.toMillis(retryDelaySeconds)
             (context as? AppCompatActivity)?.lifecycleScope?.launch() {
                 // The retry runs in the activity's lifecycleScope, so it is cancelled with the
                 // activity; if context is not an AppCompatActivity, no retry is scheduled.
